Reading a server instance's settings back from JSON breaks easily on its Values map. Every value has to be a JSON string. A number or boolean, such as a timeout written as 30 or a flag written as true, fails with a bare ClassCastException. Worse, the failure can happen after settings left out of the map have already been cleared, so the instance ends up half modified. The read should accept numeric and boolean values as their text form. It should reject other value types with a message naming the setting and the instance, and it should check everything before changing any setting.

Today `populateProperties` handles a "Values" property in two passes. First it walks `vdef.getSettingNames(false)` and calls `setValue(name, null)` for every name the map lacks. Then it walks the map's keys and calls `vdef.setValue(key, (String) values.get(key))`. The cast is the only type handling, and the instance is mutated in both passes. If any map value is not a String, the cast throws in the middle of the second pass. By then the first pass has already cleared every setting missing from the map, and some of the map's entries may have been applied too. The caller gets a ClassCastException that names neither the setting nor the instance, and the server object is left in a state that matches neither the JSON nor what it was before.

Non-String values are not far-fetched. `toJson` puts `settings.getValue(...)` into a `HashMap<String, Object>`, so nothing in the writer promises strings. A Values map that is edited by hand, or produced by another tool, will probably use JSON numbers and booleans for settings that look numeric or boolean. The JSON library most likely turns those into Long, Double and Boolean objects when the map comes back through `PEPropertySerializer.deserializeProperties`.

I want to split the work into a validation phase and an apply phase. The first loop over the map's keys resolves each value into a `HashMap<String, String>` called `resolved`, and it does not touch `vdef`. A small helper, `toSettingValue`, does the conversion. A null or a String passes through unchanged. A Number or Boolean becomes its `toString()`. Anything else, such as a nested object or array, throws a RuntimeException whose text names the key, the instance and the offending class. Only after every entry has resolved do the existing clear loop and set loop run, and the set loop now takes its values from `resolved`. A bad entry therefore aborts the read before any `setValue` call, and the instance keeps every value it had.

To name the instance in the message, `populateProperties` needs the instance name. `fromJson` already has it as `theId`, taken from `_id` and used for the lookup, so I pass that as a third argument. The method is private, so the signature change reaches no other class. The registry binds `VWServerInstanceSettingsSerializer.instance` to the settings class, and that binding and the public `toJson` and `fromJson` signatures do not change.

I considered rejecting keys that are not in `getSettingNames(false)`, since such keys are also passed straight to `setValue`. I am leaving that behaviour alone. The `false` argument suggests the list may be filtered, so some names the server accepts are probably missing from it. Rejecting unknown keys could then refuse JSON that works today. The set loop keeps passing every map key to `setValue`, and I keep the comment that says so.

The order of the calls on `vdef` also stays as it is. The clear loop is untouched. The set loop re-creates its iterator from `values.keySet()` on the same HashMap that the validation loop walked, so keys reach `setValue` in the same order as before. Reusing the `keys` variable for both walks keeps the method short. The outer loop over `li` is unchanged, and `Name` and `IsDefault` are still ignored on read, as the header comment says.

Take an instance with settings A and B and the map {A: 30, B: "x"}, where 30 arrives as a Long. Today B is set to "x" or A throws first, depending on hash order, and the Long throws a ClassCastException when its turn comes. With the new code, A resolves to "30", B to "x", and both are set. Now take {A: {"k": 1}} on the same instance. Today B is cleared to null and then the JSONObject fails the cast. With the new code `toSettingValue` throws "cannot set A on instance <name>: unsupported value type com.ibm.json.java.JSONObject", and B is never cleared.

There are some edge cases. A JSON null stays null, so an explicit null still clears a setting just as leaving the key out does. A Double such as 1.5 becomes "1.5". An integral number stored as a Double would become "30.0", but the parser probably yields Long for integral literals, which gives "30". The map keys are still cast to String, and a parsed JSON object only ever has string keys, so that cast cannot fail here.

The failure type changes from ClassCastException to RuntimeException for unsupported values. That is deliberate, and since ClassCastException is itself a RuntimeException, callers that catch RuntimeException behave as before. Inputs that work today, all-String maps, give exactly the same sequence of calls. I also update the header comment and the class Javadoc so they describe the accepted value types and the all-or-nothing read.

Tests should pin four things. A map of strings produces the same `setValue` calls as now. A map with Long and Boolean values stores "30" and "true". A map with a nested object throws before any `setValue` call, checked with a recording stub of `VWServerInstanceSettings`. The message of that exception contains both the setting name and the `_id`.

@@ -2,7 +2,8 @@
  * Serializes one server instance's settings as Name, IsDefault and a Values map holding every
  * setting name. On reading, it looks the instance up by the JSON's _id inside the system
  * administration that is the call context's parent. Only the Values property is applied back; Name
- * and IsDefault are written but ignored when read.
+ * and IsDefault are written but ignored when read. Values may be strings, numbers or booleans; the
+ * whole map is checked before any setting changes, so a bad value leaves the instance untouched.
  */
 package com.fentanix.acce.serialization.pe;
 
@@ -20,6 +21,8 @@
 /**
  * Converts the settings of one server instance to and from JSON. The settings are written as a map
  * of name to value; reading the map back sets each value and drops the settings it leaves out.
+ * Numbers and booleans are stored as their text form; any other value type is rejected before the
+ * instance is modified.
  */
 public class VWServerInstanceSettingsSerializer implements Serializer {
 	public static final VWServerInstanceSettingsSerializer instance = new VWServerInstanceSettingsSerializer();
@@ -58,17 +61,25 @@
 			throw new RuntimeException("cannot find object with name = " + theId);
 		}
 		List<PEPropertyWrapper> li = PEPropertySerializer.deserializeProperties(context, obj, vdef);
-		populateProperties(li, vdef);
+		populateProperties(li, vdef, theId);
 		return vdef;
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void populateProperties(List<PEPropertyWrapper> li, VWServerInstanceSettings vdef) {
+	private void populateProperties(List<PEPropertyWrapper> li, VWServerInstanceSettings vdef, String instanceName) {
 		Iterator<PEPropertyWrapper> it = li.iterator();
 		while (it.hasNext()) {
 			PEPropertyWrapper prop = it.next();
 			if ("Values".equals(prop.getName())) {
 				HashMap values = (HashMap) prop.getValue();
+				// Every value is checked and converted before the instance is touched, so a bad
+				// entry aborts the read with all settings as they were.
+				HashMap<String, String> resolved = new HashMap<String, String>();
+				Iterator keys = values.keySet().iterator();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					resolved.put(key, toSettingValue(instanceName, key, values.get(key)));
+				}
 				// Settings missing from the map are cleared first, then every map entry is set.
 				// For example, settings A and B with the map {A:"1"} end with B null and A "1".
 				String[] names = vdef.getSettingNames(false);
@@ -77,14 +88,25 @@
 						vdef.setValue(names[i], null);
 					}
 				}
-				Iterator keys = values.keySet().iterator();
+				keys = values.keySet().iterator();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
-					// Every value must be a String or the cast throws, and keys that are not among
-					// the setting names are still passed to setValue.
-					vdef.setValue(key, (String) values.get(key));
+					// Keys that are not among the setting names are still passed to setValue.
+					vdef.setValue(key, resolved.get(key));
 				}
 			}
 		}
 	}
+
+	private String toSettingValue(String instanceName, String key, Object value) {
+		// Null and strings pass through; JSON numbers and booleans become their text form.
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new RuntimeException("cannot set " + key + " on instance " + instanceName + ": unsupported value type "
+				+ value.getClass().getName());
+	}
 }
